Cards can only be appended to the adapter today. A card cannot be replaced, inserted at a position or removed, so a changed card cannot be shown without rebuilding the whole list. The payload bind, which is the natural way to refresh one row, never rebinds the row's widgets. It only calls the bind listener, and the row keeps showing its old values unless the listener redoes the binding itself. I want cards to be editable in place, without the adapter notifying anyone. A bind whose payload matches the filter should refresh the row from the card now stored at that position before the listener hears about it.

The adapter keeps its cards in a list that only `addItems` touches. The first call creates the list and every later call appends to it. The count method, the type method and both bind methods read from that list. Nothing can put a different `CardData` at an existing position, insert one in the middle, or take one out. The only way to change what a row shows is to change the contents of a `CardData` the adapter already holds, or to rebuild everything.

The payload bind makes this gap worse. With a non-empty payload list it loops over the payloads. For each one whose text equals the filter's text it calls `bindListener.onItemBind` and does nothing else. Its own comment says so: "Otherwise nodes are not rebound." `RecyclerModule.updateItem` probably sets that filter so that single rows can be refreshed without a full rebind. As things stand, though, the widget tree in the `ItemViewHolder` keeps the values resolved at the last full bind. A listener that wants the row to change has to cast the holder, reach into the node and call `bindNode` and `bindContent` itself. That is the adapter's own job leaking out to every caller.

Take a concrete case. The card at position 2 has JSON with title "Old" and a leaf whose data maps text to "${title}". A caller swaps in a card whose title is "New" and notifies position 2 with payload "update" while the filter is "update". With the present lines the caller cannot swap the card at all. Even if the JSON is mutated behind the adapter's back, the payload bind calls the listener once and the leaf still holds "Old". With the new lines `setItem(2, card)` replaces the card. The payload bind resolves "${title}" against the new JSON, so the leaf receives "New", and only then is the listener called.

I want two things. The first is a small set of list operations next to `addItems`: replace one card, insert a batch at a position, remove a range, and read the card at a position. The second is a payload bind that rebinds the row's tree from the card now at that position when a payload matches. The list operations follow the existing `addItems` contract and notify nobody. RecyclerModule already passes on the inserted range itself after `addItems`, and the same split of duties keeps the adapter free of assumptions about which notify call a caller wants.

For the rebind I pull the body of the full bind into one private helper, `bindCard`. It keeps the existing guards: a null holder, a null card, or a holder that is not an `ItemViewHolder` all make it return false without touching anything. Otherwise it resizes the node to its own width and height, runs `bindNode` with the card JSON and then `bindContent`, and returns true. The full bind calls it and stops on false, which is exactly where the old guards returned. After a true result it keeps the first-bind attach for position 0 unchanged. The payload bind calls the same helper. Sharing one path means both binds cannot drift apart in how they resize or in the order of data binding and content resolution.

I considered just calling the full bind from the payload path when a payload matches. I reject it because the full bind also carries the one-shot attach report for position 0. A payload refresh is not a first appearance of the row and should never fire `onNodeAttached`. Today `firstBind` is cleared only by a full bind. If a payload rebind of position 0 arrived before any full bind, which is unlikely but possible, routing it through the full bind would fire the attach and clear the flag.

Inside the payload loop the tree is rebound at most once per call, on the first matching payload, and before any listener call. The listener is still called once per matching payload, exactly as now. So payloads ["update", "update"] with filter "update" give one rebind followed by two listener calls. Today they give only the two listener calls. A payload of "other", a null payload, or any payload while the filter is null still does nothing at all, not even a rebind. The filter comment has to say that no holder is refreshed either.

Rebinding runs `bindContent` again over a tree that has already been prepared. It calls `setReady(true)` and `prepare()` on groups and leaves a second time, and calls `setValue` with the newly resolved values. This is not a new situation: a recycled `ItemViewHolder` already goes through the full bind again for a new position, so the widget tree probably tolerates repeated preparation. The value listener of a leaf's parent group will also hear the rebound keys again. That is the behaviour a refresh should have.

The guards matter differently in the payload path. If the holder is an `EmptyViewHolder`, `bindCard` skips it and the listener is still called, as before. If the card at that position is null, nothing is rebound and the listener still runs. The null-holder check comes first in the helper, so `cards.get` is never reached with a null holder. That keeps the old payload behaviour, where a null holder simply went to the listener.

The list operations need care at their edges. `setItem` relies on the list existing and throws for an out-of-range position, as `List.set` does. I document it like the field: a card must have been added first. `insertItems` creates the list on first use, as `addItems` does. Inserting at 0 into an empty adapter therefore works, and any other position follows `List.addAll(int, ...)` and throws when out of range. `removeItems` does nothing when the list was never created or the count is not positive. Otherwise it clears the sublist from start to start plus count, so the range must lie inside the list. `getItem` returns null for a missing list or an out-of-range position rather than throwing. Callers can then probe a position, for example before deciding whether to call `setItem`.

Removing every card leaves an empty list, not a null one, so the count method keeps working and reports zero. None of the new operations touch `firstBind`. The attach report stays tied to the first full bind of whatever card sits at position 0 at that moment. Inserting at position 0 later does not re-arm it, which matches the existing "only once" comment.

Several comments become false and need mending. The header says a payload bind "only reaches the bind listener". The field comment says the list is created by the first `addItems` call. The payload bind's comment says nodes are not rebound. The count method's comment says the list is filled by `addItems`. Each of these now has to name the insert, replace and remove operations or the refresh. The full bind's comment stays true because the helper does exactly what it lists. Everything RecyclerModule does today still compiles and behaves the same, except that a matching payload now also refreshes the row before its listener runs, which is the point of the task.

A test should pin several cases. After `setItem` and a payload bind with a matching payload, a leaf bound to "${title}" holds the new value before the listener observes the holder. Two matching payloads give one rebind and two listener calls. A non-matching payload, or a null filter, rebinds nothing and calls nothing. A payload bind of position 0 never calls `onNodeAttached` and never consumes the first-bind attach. `removeItems` and `insertItems` shift what the type method and the count method report. `getItem` returns null past the end.

@@ -3,7 +3,10 @@
  * template factory, and each created holder builds its own tree from it. On a full bind, bindNode
  * first hands the card's JSON to every node, then bindContent resolves each leaf's declared values
  * as expressions against that JSON and prepares groups before their children. A bind with payloads
- * only reaches the bind listener, and only when a payload's text matches the filter. The node
+ * whose text matches the filter first refreshes the holder's tree from the card now stored at that
+ * position and then reaches the bind listener once per matching payload; other payloads are
+ * ignored. Cards can be appended, inserted, replaced and removed; none of these notify the list,
+ * the caller passes on the change. The node
  * listener hears attach and detach calls forwarded by ItemViewHolder, plus one attach on the first
  * full bind of position 0.
  */
@@ -36,8 +39,8 @@
 
 public class CardAdapter extends RecyclerView.dq<RecyclerView.k> {
     /**
-     * Created by the first addItems call; the count, type and bind methods read it, so addItems
-     * must run before the list asks for any of them.
+     * Created by the first addItems or insertItems call; the count, type and bind methods read it,
+     * so one of them must run before the list asks for any of them, and before setItem is used.
      */
     private List<CardData> cards;
     private Context context;
@@ -55,8 +58,8 @@
     private DataBinder dataBinder;
 
     /**
-     * Compared by toString with each payload in the payload bind; while null, no payload reaches
-     * the bind listener.
+     * Compared by toString with each payload in the payload bind; while null, no holder is
+     * refreshed and no payload reaches the bind listener.
      */
     private Object payloadFilter;
 
@@ -185,6 +188,46 @@
             cards = new ArrayList<>();
         }
         cards.addAll(newCards);
+    }
+
+    /**
+     * Inserts newCards before position without notifying anyone; the list is created if needed,
+     * and position must lie between 0 and the current size. newCards must not be null.
+     */
+    public void insertItems(int position, List<CardData> newCards) {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        cards.addAll(position, newCards);
+    }
+
+    /**
+     * Replaces the card at position without notifying anyone; a later bind with a payload that
+     * matches the filter refreshes the row from the new card. A card must have been added first.
+     */
+    public void setItem(int position, CardData card) {
+        cards.set(position, card);
+    }
+
+    /**
+     * Removes count cards starting at start without notifying anyone; does nothing when no card
+     * was ever added or count is not positive. The range must lie inside the list.
+     */
+    public void removeItems(int start, int count) {
+        if (cards == null || count <= 0) {
+            return;
+        }
+        cards.subList(start, start + count).clear();
+    }
+
+    /**
+     * Card at position, or null when no card was ever added or position is out of range.
+     */
+    public CardData getItem(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     public void setTemplates(Map<Integer, ViewTemplate.ViewTemplateFactory> templates) {
@@ -303,9 +346,10 @@
     }
 
     /**
-     * Without payloads the full bind runs. Otherwise nodes are not rebound, and the bind listener
-     * is called once per payload whose text equals the filter's, e.g. the payload set by
-     * RecyclerModule.updateItem.
+     * Without payloads the full bind runs. Otherwise, on the first payload whose text equals the
+     * filter's, e.g. the payload set by RecyclerModule.updateItem, the holder's tree is rebound
+     * once from the card now at position, without reporting an attach; the bind listener is then
+     * called once per matching payload. Payloads that do not match change nothing.
      */
     @Override
     public void dq(RecyclerView.k holder, int position, List<Object> payloads) {
@@ -315,8 +359,14 @@
             return;
         }
 
+        boolean refreshed = false;
         for (Object payload : payloads) {
             if (payload != null && payloadFilter != null && TextUtils.equals(payload.toString(), payloadFilter.toString())) {
+                // Refresh the tree before the listener runs, so it sees the new values.
+                if (!refreshed) {
+                    refreshed = true;
+                    bindCard(holder, position);
+                }
                 if (bindListener != null) {
                     bindListener.onItemBind(holder, position);
                 }
@@ -330,25 +380,11 @@
      */
     @Override
     public void dq(RecyclerView.k holder, int position) {
-        if (holder == null) {
+        if (!bindCard(holder, position)) {
             return;
         }
-        CardData cardData = cards.get(position);
-        if (cardData == null) {
-            return;
-        }
-        if (!(holder instanceof ItemViewHolder)) {
-            return;
-        }
-        JSONObject data = cardData.getJson();
-
-        ((ItemViewHolder) holder).node.setLayoutParams(
-                new ViewGroup.LayoutParams(((ItemViewHolder) holder).node.getWidth(),
-                        ((ItemViewHolder) holder).node.getHeight()));
-        bindNode(data, ((ItemViewHolder) holder).getNode());
-        bindContent(context, data, ((ItemViewHolder) holder).getNode());
         // Only the very first full bind of position 0 reports an attach here; later rebinds of
-        // that position do not.
+        // that position, full or by payload, do not.
         if (position == 0 && firstNodeListener != null && firstBind) {
             firstBind = false;
             firstNodeListener.onNodeAttached(((ItemViewHolder) holder).node);
@@ -356,7 +392,34 @@
     }
 
     /**
-     * Size of the card list filled by addItems.
+     * Shared by the full and the payload bind: resizes the holder's node, passes the JSON of the
+     * card at position into the tree, and resolves and prepares it. Returns false without
+     * touching anything for a null holder, a null card, or a holder that is not an ItemViewHolder.
+     */
+    private boolean bindCard(RecyclerView.k holder, int position) {
+        if (holder == null) {
+            return false;
+        }
+        CardData cardData = cards.get(position);
+        if (cardData == null) {
+            return false;
+        }
+        if (!(holder instanceof ItemViewHolder)) {
+            return false;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        JSONObject data = cardData.getJson();
+
+        itemHolder.node.setLayoutParams(
+                new ViewGroup.LayoutParams(itemHolder.node.getWidth(),
+                        itemHolder.node.getHeight()));
+        bindNode(data, itemHolder.getNode());
+        bindContent(context, data, itemHolder.getNode());
+        return true;
+    }
+
+    /**
+     * Size of the card list filled by addItems and insertItems and shrunk by removeItems.
      */
     @Override
     public int dq() {
